When a MIDI file has several tracks with the same instrument, the track list shows identical rows, so users cannot tell which piano they are switching off. Such rows should carry a running number after the name, while an instrument used only once keeps its plain name.

Each row's text comes only from the program number: fillRV looks up names[program.first] and pairs it with program.second, the track's position. Two tracks with the same program therefore get exactly the same text. The pairs still differ in their position, but nothing in the name reflects that. Since the dialog exists to choose individual tracks, two equal rows leave the user guessing.

I could put the position into every label, but that would change the text of files that have no ambiguity, and a position in the file means little to someone choosing instruments. I prefer to number only the instruments that repeat. That needs the totals before the first label is built, otherwise the first of two pianos would go out without a number. So I count the tracks per program in a first pass and build the labels in a second. Two int arrays as long as names are enough, because the program number already serves as an index there, and no new import is needed.

Suppose names[0] is "Piano" and names[40] is "Violin", and the editor returns the pairs (0,1), (40,2), (0,3). Today the labels are "Piano", "Violin", "Piano". With the change they are "Piano (1)", "Violin", "Piano (2)", and the positions stay 1, 2 and 3. With only (0,1) and (40,2), both labels remain plain. I put the number in parentheses because some instrument names probably end in a digit themselves, and a bare number after them would be confusing.

The order of the rows and the second value of each pair stay as they are, so the ids reported for disabled tracks should not be affected. A program number past the end of the array still throws, now while counting. The comment on the method needs to describe the new labels. A test should pin down a repeated program with another one in between, a file without repeats, and unchanged positions in both.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Maps each (program, position) pair from the editor to (instrument name, position). The
-     * program number indexes R.array.GENERAL_MIDI_NAMES, so a number past the array's end throws.
+     * Maps each (program, position) pair from the editor to (row label, position). The label is
+     * the instrument name, followed by a running number such as "(2)" when several tracks share
+     * the program. The program number indexes R.array.GENERAL_MIDI_NAMES, so a number past the
+     * array's end throws.
      * The adapter gets this dialog as its listener plus the shared disabledTracks list.
      */
     private void fillRV() {
@@ -143,9 +145,21 @@
         ArrayList<Pair<Integer,Integer>> programs = mME.getTracksProgramsAndPosition();
         String[] names = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
 
+        // The totals are needed first, so that the first of several equal instruments is numbered too.
+        int[] tracksPerProgram = new int[names.length];
+        for (Pair<Integer,Integer> program : programs) {
+            tracksPerProgram[program.first]++;
+        }
+
         tracks = new ArrayList<>();
+        int[] labelledPerProgram = new int[names.length];
         for (Pair<Integer,Integer> program : programs) {
-            tracks.add(new Pair<>(names[program.first],program.second));
+            String label = names[program.first];
+            if (tracksPerProgram[program.first] > 1) {
+                labelledPerProgram[program.first]++;
+                label += " (" + labelledPerProgram[program.first] + ")";
+            }
+            tracks.add(new Pair<>(label,program.second));
         }
 
         EditBackgroundMusicListAdapter adapter = new EditBackgroundMusicListAdapter(this, tracks, disabledTracks);
